The panel's "settle" behaviour is spelled out separately in three places: both branches of the release handling in onTouchEvent and the key-up handler each repeat the scroller call, the 500 ms duration, the invalidate and, where present, the clearing of the drag state. The copies already differ in small ways, such as argument wrapping and whether a running animation is stopped first, which makes it hard to tell whether those differences matter. The slide-to-an-end step should be defined once, with one duration, and every current behaviour should stay exactly as it is.

Today the panel ends up at one of two resting positions, scrollX 0 (fully shown) or scrollX equal to the width (pushed aside), and it gets there through a ScrollerCompat animation. That animation is started in three places. On ACTION_UP or ACTION_CANCEL during a two-finger drag, the code branches on scrollDirection. One branch calls startScroll with a delta of getWidth() - getScrollX() and the other with -getScrollX(). Both pass 500 as the duration and both call invalidate. After the branch, multiTouchActive is cleared and initialTouchX and lastTouchX go back to 0. In onKeyUp, when scrollX is 0, the code calls abortAnimation, then startScroll toward the width with 500 again, clears the same three fields, calls invalidate and returns true.

These are all the same operation with a different target: move from the current scrollX to a given end, stop tracking the drag, and ask for a frame. The problem is that it is written out three times with small cosmetic differences. The literal 500 appears three times. The argument wrapping differs between the two release branches, and only the key path aborts first. Anyone adjusting the duration or the end-of-gesture reset has to find every copy, and a reader has to work out whether the abortAnimation difference is intentional.

I'll introduce a private helper that takes a target scrollX. It aborts any running animation, computes the delta as target minus current scrollX, starts the scroll with a single named duration constant, clears multiTouchActive, initialTouchX and lastTouchX, and invalidates. The release handling then collapses to one call whose target is the width when scrollDirection is 1 and 0 otherwise. onKeyUp keeps its scrollX == 0 guard and its return true, and calls the helper with the width.

I considered two narrower versions. One keeps the if/else and only factors out the startScroll call. The other extracts just the field reset. Either would still leave two of the three copies partly duplicated. Expressing the helper in terms of a target rather than a delta is what lets the two release branches merge, because "delta to width" and "delta to zero" are then the same formula. I am keeping 500 ms as the value. The constant only names it.

The one real difference between the copies is that the release path does not abort before startScroll. Folding the abort into the helper does not change behaviour. startScroll overwrites the scroller's start, delta, duration and finished flag, and abortAnimation only touches the scroller's internal state, never the view's scroll position. On top of that, when release handling runs, multiTouchActive is true, which means ACTION_POINTER_DOWN already aborted the scroller and nothing has restarted it since. The order of invalidate relative to the field reset also differs between the copies. That order is irrelevant because invalidate only schedules a draw.

Here are two examples with width 600. If scrollX is 450 and scrollDirection is 1 on ACTION_UP, the current code calls startScroll(450, 0, 150, 0, 500). The new code passes a target of 600, so the delta is 600 - 450 = 150 and the call is identical. With scrollDirection -1, or still at its initial 0, the current code gives startScroll(450, 0, -450, 0, 500). The new target of 0 gives delta 0 - 450 = -450, again the same. A key up at scrollX 0 produces startScroll(0, 0, 600, 0, 500) before and after, and still returns true. A key up at any other scrollX still falls through to super.onKeyUp.

Nothing outside these spots needs to change. The helper is private, the public overrides keep their signatures, and computeScroll keeps stepping the animation through super.scrollTo as before. The explanatory comment above the release case still holds as written: it describes a 500 ms scroll of +150 to 600, or -450 to 0, and that is what the helper produces. The helper gets its own short doc comment saying it ends drag tracking, so the side effect on multiTouchActive is visible at its definition.

A test should drive a two-finger gesture through onInterceptTouchEvent and onTouchEvent with a moving x. It should check that after release the scroller's final X is the width when the last movement was leftward and 0 when it was rightward or absent, with a 500 ms duration in both cases. It should also confirm that multiTouchActive is false afterwards, so a following single-finger MOVE returns false. For the key path, the test should check that onKeyUp at scrollX 0 returns true and targets the width, and that it defers to the superclass at any other offset.

@@ -21,6 +21,8 @@
 import cn.lorlarix.sdk.util.YLLog;
 
 public class IpConfigMenuView extends RelativeLayout {
+
+    private static final int SLIDE_DURATION_MS = 500;
 
     private ScrollerCompat scroller;
     private boolean multiTouchActive;
@@ -126,17 +128,7 @@
                 case MotionEvent.ACTION_UP:
                     // Example: width 600 and scrollX 450 with direction 1 starts a 500 ms scroll
                     // of +150 to 600; any other direction scrolls by -450 to 0.
-                    if (scrollDirection == 1) {
-                        scroller.startScroll(getScrollX(), 0,
-                                getWidth() - getScrollX(), 0, 500);
-                        invalidate();
-                    } else {
-                        scroller.startScroll(getScrollX(), 0, -getScrollX(), 0,
-                                500);
-                        invalidate();
-                    }
-                    multiTouchActive = false;
-                    initialTouchX = lastTouchX = 0;
+                    settleTo(scrollDirection == 1 ? getWidth() : 0);
                     break;
             }
             return true;
@@ -156,6 +148,20 @@
 
     private void showMessage(String msg) {
         YLLog.e("SlideUpMenu", msg);
+    }
+
+    /**
+     * Stops any running animation, ends drag tracking and animates scrollX from its current value
+     * to targetX over SLIDE_DURATION_MS; computeScroll then steps it each frame.
+     */
+    private void settleTo(int targetX) {
+        scroller.abortAnimation();
+        int startX = getScrollX();
+        scroller.startScroll(startX, 0, targetX - startX, 0,
+                SLIDE_DURATION_MS);
+        multiTouchActive = false;
+        initialTouchX = lastTouchX = 0;
+        invalidate();
     }
 
     @Override
@@ -178,12 +184,7 @@
         // Only when fully shown does a key up animate the panel to scrollX = width and consume the
         // event; otherwise the key goes to the default handling.
         if (getScrollX() == 0) {
-            scroller.abortAnimation();
-            scroller.startScroll(getScrollX(), 0,
-                    getWidth() - getScrollX(), 0, 500);
-            multiTouchActive = false;
-            initialTouchX = lastTouchX = 0;
-            invalidate();
+            settleTo(getWidth());
             return true;
         }
         return super.onKeyUp(keyCode, event);
